Sending a broadcast leaves no trace in the log, so a failed or slow send can't be diagnosed afterwards from the status message alone. Each answered or unanswered send should record its outcome and duration, without the message text or link, while users see exactly what they see today.

The broadcast branch builds a payload, posts it to /admin/broadcast through withContext, and turns the result into a message for the screen. A null obj becomes "Envoi impossible : vérifiez votre connexion." and an object with an error key becomes that error text. Nothing else is kept. The null case is the most awkward, because the sentence blames the connection while the code only knows that no JSON object came back. A timeout and an immediate failure probably both end there, and only the elapsed time would help to tell them apart.

I want one log record per completed request, written right after the result arrives and before the message is built. At that point obj, title and body are all in scope, and the wording for the user stays independent of the wording for the log. Reusing message as the log text would be shorter, but it would carry the same ambiguity and no timing. I use java.util.logging because it is in the standard library and needs no new dependency. The preview request runs from a search job after delays of 350 ms and 400 ms, so logging it too would add noise about something that sends no message to anyone.

Take a title of "Bonjour" with a body of 20 characters. If obj is null after 10000 ms, today only the connection sentence results. With the change there is also a warning that no JSON object was returned, with title=7 chars, body=20 chars and 10000 ms. For a reply of {"error":"cible vide"}, the message is still "cible vide", and a warning now repeats that text with the same figures. A reply with reach 12 and pushed true gives an info record with both values. A reply without reach needs its own warning, because optInt would return 0 and make it look like a genuine reach of zero.

The title, body and link are written by an administrator and don't belong in a log, so I record only the lengths of the first two. The server's error text is logged as it stands, since it is already what the user is shown. If withContext throws, for example on cancellation, the exception propagates as it does now and no record is written. A test can attach a handler to the logger and check the level and text for the four kinds of reply, and also that the title and body never appear in a record when the reply doesn't repeat them.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.logging.Logger
+
+private val broadcastLog = Logger.getLogger("BroadcastCoroutine")
 
 class BroadcastCoroutine(val source: DirectoryViewModel, val kind: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -40,7 +43,18 @@
             val link = state.link
             val request = with(source) { state.toRequestJson() }
             val payload = JSONObject().put("title", title).put("body", body).put("link", link).put("target", request)
+            val startedAt = System.nanoTime()
             val obj = withContext(Dispatchers.IO, AuthorizedApiRequest(false, api, "/admin/broadcast", payload, true, "POST")) as JSONObject?
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // The title, body and link themselves are kept out of the log.
+            val details = " (title=" + title.length + " chars, body=" + body.length + " chars, " + elapsedMs + " ms)"
+            when {
+                obj == null -> broadcastLog.warning("Broadcast failed: no JSON object returned" + details)
+                obj.has("error") -> broadcastLog.warning("Broadcast refused: " + obj.optString("error") + details)
+                // optInt would turn a missing reach into 0, which looks like a real result.
+                !obj.has("reach") -> broadcastLog.warning("Broadcast accepted, but the reply has no reach" + details)
+                else -> broadcastLog.info("Broadcast accepted: reach=" + obj.optInt("reach") + ", pushed=" + obj.optBoolean("pushed") + details)
+            }
             val message = when {
                 obj == null -> "Envoi impossible : vérifiez votre connexion."
                 obj.has("error") -> obj.optString("error")
